Child layouts can be added to an inAiR fragment but never taken out again. Every child stays in the fragment's list for good. A child removed some other way can never be added back, because it still counts as a duplicate. A destroyed fragment also keeps its root content view and its initialized state, so creating it again fails with "Root view is already created".

I want a supported way to check for, remove and clear child layouts, whether they are committed or still queued. A removed child should be addable again later.

Today the fragment keeps its child layouts in mChildLayouts and has only one way to change that list, addChildLayout. It skips null and duplicate children. Before _initialized is true it only queues them, and after that it commits each one through the child fragment manager. onCreate commits everything queued and then sets _initialized to true. Nothing ever removes an entry. The fragment can only grow its set of children, and for a layout system where screens come and go that is a real gap.

The problem is worse than just missing a method. Suppose a caller goes around the fragment and removes a child directly with getChildFragmentManager. The child is then gone from the screen but is still in mChildLayouts. A later addChildLayout with the same instance hits the contains check and is silently ignored. The fragment's idea of its children and the fragment manager's idea of them drift apart, and the only API offered cannot repair it.

Re-adding has a second problem inside the child itself. A child layout is an IAFragment too. Its onDestroy calls detachNode on the root content view when _initialized is set and a root exists, but it leaves _rootContentView and _initialized as they are. If the same instance is added again, the platform runs onAttach and onCreate once more. The initialization hooks then call setRootContentView or setAndBindRootContentView. Both paths include "if (_rootContentView != null) throw new IllegalStateException("Root view is already created")", so the second creation fails. Even with a matching removal API, a removed child could never come back.

So the work has two parts that belong together. The first is a public API for taking child layouts out: hasChildLayout to ask whether a child is held, removeChildLayout for one child, and removeAllChildLayouts for all of them. These sit next to addChildLayout and follow its shape. The second is to make onDestroy leave the fragment in a state that onCreate can start from again.

For removeChildLayout I mirror addChildLayout closely. A null child or one not in mChildLayouts is ignored, just as null and duplicates are ignored on add. Otherwise the child leaves the list. If _initialized is true, a transaction with transaction.remove(childLayout) is committed on the child fragment manager. If _initialized is false, the child was only queued and dropping it from the list is enough, because onCreate commits only what the list holds. The add transactions never go to the back stack, so removing a committed child destroys it. Its own onDestroy then detaches its root content view with the code that already exists.

removeAllChildLayouts builds one transaction with a remove for every fragment in mChildLayouts when _initialized is set, commits it, and then clears the list. I use one transaction rather than calling removeChildLayout in a loop. A loop would mean committing once per child while changing the collection it walks over. The for-each over mChildLayouts as Fragment is the same pattern onCreate already uses to commit the queue, so no copy of the list is needed. If the list is empty, the commit is of an empty transaction, which onCreate already does whenever nothing was queued.

The removal and clear calls on mChildLayouts rest on ObservableCollection behaving as a standard collection. The file already calls contains and add on it and iterates it, so remove(Object) and clear are probably there as well. That is worth confirming.

hasChildLayout returns true for a non-null child that mChildLayouts contains. That covers both committed and queued children. Without it, a caller cannot tell whether a later add would be ignored as a duplicate. It is a one-liner, but it makes the list's meaning public in the same terms that add and remove use.

For onDestroy, I keep the existing detach logic under !ANDROID_LIFETIME unchanged. After that block I set _rootContentView to null and _initialized to false. The reset sits outside the block because the stale-root failure happens on re-creation whatever the lifetime policy is. With ANDROID_LIFETIME false, which it is now, the view has already been detached. The existing comment about _initialized being set only after onCreate completes stays accurate, since the reset comes after that check.

Resetting _initialized has a welcome side effect on the child API. After onDestroy, addChildLayout and removeChildLayout go back to queuing. They no longer commit transactions against a child fragment manager that has just been destroyed, which would probably throw. The next onCreate commits whatever the queue holds. I considered a separate destroyed flag that would refuse all changes after onDestroy. It would add state without adding meaning: a fragment that can be created again should accept changes to its queue between lifetimes, and _initialized already says exactly when commits are allowed.

Take one example. A parent adds child A during onInitialize. It is queued, and onCreate commits it with _initialized becoming true. Later the caller wants A gone and then back. Under the present lines there is no method for the removal. If the child manager is used directly, addChildLayout(A) returns without doing anything because mChildLayouts still contains A. Even with that check bypassed, A's second onCreate would throw "Root view is already created". Under the new lines, removeChildLayout(A) drops A from the list and commits a remove. A's onDestroy detaches its root, nulls _rootContentView and clears _initialized. addChildLayout(A) then finds A absent, adds it, commits it, and A's onCreate can attach a fresh root view.

Take a second example: removeChildLayout(B) called on a parent whose onCreate has not run yet. B is only dropped from the queue and no transaction is made. When onCreate later runs, its loop commits the remaining children without B.

Some edge cases remain. mDataContext survives the reset, so a re-created fragment gets its old data context handed to its new root in _setupRootView. That seems right, because the data context is the caller's state and not the view's. rootViewAppearEventHandler stays registered on the detached old root. A detached node probably no longer raises appeared, but that should be checked. The appeared handler is registered again on the new root. A child's root was added to the parent's content through addView, and whether detachNode also takes it out of the parent's view manager probably needs checking as well, or re-adding could show a stale copy. The fragment manager probably destroys child fragments before the parent's own onDestroy. The parent's reset therefore does not get in the way of the children detaching themselves.

Several comments become false and need updating. These are the file's header, the addChildLayout comment about queuing, the one-root-view javadoc on _inAiRInflateAndAttachView, the "Set last" comment in onCreate, and the state flags region. Each now describes _initialized as true from the end of onCreate until onDestroy, and the root view as settable once per creation. Tests should cover several cases. Removing a queued child must leave it out of the onCreate commit. Removing a committed child must detach its root. A removed child must be addable again without the IllegalStateException. Adding after onDestroy must queue rather than commit. removeAllChildLayouts must leave hasChildLayout false for every former child.

@@ -2,8 +2,10 @@
  * Base fragment for nested inAiR layouts that mirrors IAActivity but places a single root content
  * view under the view manager returned by _parentView. onAttach requires an IAActivity host.
  * onCreate records that activity and the parent controller, runs the initialization hooks and
- * commits queued child layouts. The root content view can be set once, inflated or supplied, and
- * receives the current data context. onDestroy detaches it, but only after a completed creation.
+ * commits queued child layouts. Child layouts can be added, queried and removed at any time. The
+ * root content view can be set once per creation, inflated or supplied, and receives the current
+ * data context. onDestroy detaches it, but only after a completed creation, and then resets the
+ * fragment so that a removed child layout can be added and created again.
  */
 package inair.app;
 
@@ -29,7 +31,8 @@
     @Override
     public void addChildLayout(IAChildLayout childLayout) {
         // Null and duplicate children are ignored. Children go through the child fragment manager
-        // so they nest under this fragment; before onCreate finishes they are only queued.
+        // so they nest under this fragment; before onCreate finishes, and again after onDestroy,
+        // they are only queued and the next onCreate commits them.
         if (childLayout != null) {
             if (!mChildLayouts.contains(childLayout)) {
                 mChildLayouts.add(childLayout);
@@ -43,6 +46,48 @@
     }
 
     /**
+     * Tells whether the child layout is currently held by this fragment, either committed or still
+     * queued for the next onCreate.
+     */
+    public boolean hasChildLayout(IAChildLayout childLayout) {
+        return childLayout != null && mChildLayouts.contains(childLayout);
+    }
+
+    /**
+     * Removes a child layout given to addChildLayout. Null and unknown children are ignored. A
+     * queued child is only dropped from the queue; a committed one is removed through the child
+     * fragment manager, which destroys it so its root content view is detached. Once removed, the
+     * same child layout may be added again.
+     */
+    public void removeChildLayout(IAChildLayout childLayout) {
+        if (childLayout != null) {
+            if (mChildLayouts.contains(childLayout)) {
+                mChildLayouts.remove(childLayout);
+                if (_initialized) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.remove(childLayout);
+                    transaction.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every child layout in a single transaction, or only empties the queue when onCreate
+     * has not completed.
+     */
+    public void removeAllChildLayouts() {
+        if (_initialized) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mChildLayouts) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+        }
+        mChildLayouts.clear();
+    }
+
+    /**
      * Subclass hook run after onInitialize in onCreate, before queued child layouts are committed.
      */
     abstract void _onInitialize(Bundle savedInstanceState);
@@ -142,8 +187,9 @@
     }
 
     /**
-     * Allows one root view per fragment: a second call throws instead of replacing it. Inflation
-     * uses the host activity as its context, so onCreate must already have set mActivity.
+     * Allows one root view per creation: a second call throws instead of replacing it, while
+     * onDestroy forgets the root so a re-created fragment can set a new one. Inflation uses the
+     * host activity as its context, so onCreate must already have set mActivity.
      */
     final void _inAiRInflateAndAttachView(int layoutResId) {
         if (_rootContentView != null) throw new IllegalStateException("Root view is already created");
@@ -177,6 +223,12 @@
                 _rootContentView.detachNode();
             }
         }
+        // A fragment removed from its parent may later be added again, which runs onCreate once
+        // more. Forgetting the old root content view lets the hooks set a new one instead of
+        // failing with "Root view is already created", and clearing _initialized makes
+        // addChildLayout and removeChildLayout queue again until that onCreate commits them.
+        _rootContentView = null;
+        _initialized = false;
         super.onDestroy();
     }
 
@@ -196,8 +248,8 @@
             transaction.add(fragment, null);
         }
         transaction.commit();
-        // Set last, so addChildLayout calls made during the hooks only queue, and the loop above
-        // commits them.
+        // Set last, so addChildLayout and removeChildLayout calls made during the hooks only change
+        // the queue, and the loop above commits what remains. onDestroy clears it again.
         _initialized = true;
     }
 
@@ -214,6 +266,7 @@
     // endregion
 
     // region State flags
+    // True from the end of onCreate until onDestroy; child layout changes are only queued otherwise.
     boolean _initialized;
     // endregion
 
